Picker option items have a `canBeSelected` flag, but code that builds a fixed or custom option cannot set it. Every item therefore starts out selectable and has to be changed after construction, for example when a custom option has no text yet. Let both kinds of option accept the starting value, with existing construction calls behaving exactly as they do now. An option should also be able to say whether its selection may change right now, and to flip it only when allowed. An option that is already selected must remain deselectable unless it is disabled.

`OptionItem` takes five constructor parameters, and the last one, `canBeSelected`, defaults to true. `StaticOptionItem` and `UserOptionItem` both forward `option`, `isEnabled`, `isSelected` and `showCheckbox` to it, but neither forwards `canBeSelected`. The class comment says so openly: every item starts with the flag true. Since `OptionItem` is sealed and these are the classes that callers build, the default is effectively a fixed starting value.

That is awkward for the case the flag seems made for. A custom option without text should probably not be selectable until the user types something, and the comment says that a text watcher changes these flags in place. Until such a change happens, the item claims it can be selected. The only remedy is to build the item and then assign `canBeSelected = false`, which is easy to forget and fits inside a single list-building expression only through a scope function such as `apply`.

The second half of the need is that the three flags are never combined. An item knows `isEnabled`, `isSelected` and `canBeSelected`, but nothing on it says what they mean together. Once items can begin with `canBeSelected` false, that question comes up from the first display, so I want the answer to sit next to the flags instead of being worked out by each piece of code that handles a tap.

For construction, I add `canBeSelected: Boolean = true` as the last parameter of both subclasses and forward it by name. Putting it last matters because a call that passes its arguments by position keeps its meaning. `StaticOptionItem` can still be built from its `FixedOption` alone, and `UserOptionItem` still requires `isSelected`, `isEnabled` and `showCheckbox`. I considered making the new parameter mandatory on `UserOptionItem`, to match its explicit style, but that would break every existing construction of a custom option for no gain.

For the combined rule I add a computed property, `canToggle`, which is `isEnabled && (isSelected || canBeSelected)`. The name `canBeSelected` speaks only about becoming selected, so I read it as a restriction on that direction. If it also blocked deselection, an option that was selected and later became unselectable would be stuck in the selection with no way for the user to remove it. `isEnabled` is the stronger flag and blocks both directions.

`toggleSelection()` builds on that property. It returns false and leaves the item alone when `canToggle` is false; otherwise it inverts `isSelected` and returns true. The Boolean result lets a caller refresh a row or report a change only when something actually happened. I prefer this to a custom setter on `isSelected`, because a setter would silently reject assignments that the adapter makes today. Both flags stay plain `var` properties, so direct assignment works as before.

Take a custom option built with `isSelected = false`, `isEnabled = true` and `showCheckbox = true`. Today its `canBeSelected` is true, and there is no constructor argument to make it anything else. With the new parameter the same call still gives true. Adding `canBeSelected = false` gives an item whose `canToggle` is false, and `toggleSelection()` returns false with `isSelected` still false. After `canBeSelected` is set to true, the next call returns true and `isSelected` becomes true.

The less obvious combination is a fixed option built with `isSelected = true` and `canBeSelected = false`. I accept it and do not correct either flag, because it is a sensible way to restore an earlier choice that can no longer be made. The first `toggleSelection()` returns true and clears `isSelected`. The second returns false, since the option is now unselected and may not be selected again. With `isEnabled = false` as well, even the first call returns false and the option stays selected.

`canToggle` has to be computed on each read and not stored at construction, because `isSelected` and `canBeSelected` both change in place during the life of an item. A stored value would be wrong after the first change. Only `isEnabled` is a `val`, and it takes part in the same expression at no real cost.

Several comments become false and need to follow. The one on `OptionItem` says that neither subclass passes `canBeSelected`. The one on `StaticOptionItem` says that only this subclass gives defaults to its flags, and the one on `UserOptionItem` says that every flag must be explicit. I also have to be clear about scope: `OptionAdapter` already works with these items, and whether its binding code overwrites `canBeSelected` when a row is shown still has to be checked before anyone relies on a false starting value on screen. Nothing calls `toggleSelection()` automatically, so tap handling stays as it is until it adopts the method.

Tests should pin down the defaults first: both subclasses built without the new argument report `canBeSelected` true. They should then build each subclass with false and check that the value arrives, since a forgotten forward in one of them would still compile. Finally, all eight combinations of `isEnabled`, `isSelected` and `canBeSelected` are few enough to check against `canToggle`, together with the return value of `toggleSelection()` and the resulting `isSelected`. Exactly three of them allow a change, namely the enabled ones where at least one of the other two flags is true.

@@ -24,7 +24,11 @@
 
     /**
      * isSelected and canBeSelected are var because the adapter and its text watcher change them in
-     * place. Neither subclass passes canBeSelected, so every item starts with it true.
+     * place. Both subclasses accept a starting value for canBeSelected and default it to true, so
+     * an item is selectable from the start unless its creator says otherwise.
+     *
+     * canBeSelected only restricts becoming selected. An item may start selected with
+     * canBeSelected false, and it can then be deselected but not selected again.
      */
     sealed class OptionItem(
         val option: ChoiceOption,
@@ -35,7 +39,27 @@
     ) : PickerItem() {
 
         /**
-         * Only this subclass gives defaults to its flags, so a fixed option can be built from its
+         * Whether the selection of this item may change right now. A disabled item never changes.
+         * An enabled item can always be deselected, but it can only become selected while
+         * canBeSelected is true. Computed on each read, because the flags change in place.
+         */
+        val canToggle: Boolean
+            get() = isEnabled && (isSelected || canBeSelected)
+
+        /**
+         * Flips isSelected if canToggle allows it. Returns true if the selection changed, and false
+         * if the item was left as it was. Assigning isSelected directly bypasses this check.
+         */
+        fun toggleSelection(): Boolean {
+            if (!canToggle) {
+                return false
+            }
+            isSelected = !isSelected
+            return true
+        }
+
+        /**
+         * Every flag of this subclass has a default, so a fixed option can be built from its
          * ChoiceOption alone.
          */
         class StaticOptionItem(
@@ -43,26 +67,32 @@
             isSelected: Boolean = false,
             isEnabled: Boolean = true,
             showCheckbox: Boolean = false,
+            canBeSelected: Boolean = true,
         ) : OptionItem(
             option = staticOption,
             isEnabled = isEnabled,
             isSelected = isSelected,
-            showCheckbox = showCheckbox
+            showCheckbox = showCheckbox,
+            canBeSelected = canBeSelected
         )
 
         /**
-         * Unlike StaticOptionItem, this subclass requires every flag to be passed explicitly.
+         * Unlike StaticOptionItem, this subclass requires its flags to be passed explicitly. The
+         * exception is canBeSelected, which defaults to true. Pass false for an option that must
+         * not be selectable yet, such as one that has no text.
          */
         class UserOptionItem(
             val userOption: ChoiceOption.CustomOption,
             isSelected: Boolean,
             isEnabled: Boolean,
-            showCheckbox: Boolean
+            showCheckbox: Boolean,
+            canBeSelected: Boolean = true
         ) : OptionItem(
             option = userOption,
             isEnabled = isEnabled,
             isSelected = isSelected,
-            showCheckbox = showCheckbox
+            showCheckbox = showCheckbox,
+            canBeSelected = canBeSelected
         )
     }
 
